In a check report, a system with several fault codes shows only its first code, so the row looks the same as one with a single fault. The row should also say how many further faults there are, so the reader knows to look deeper.

A row with faults has its fault text drawn in red, and the text depends on dtccount. When it is 1, DTC is shown whole. For any other non-zero value, DTC is split on commas and only the first piece is displayed. The remainder is dropped without any hint. With a count of 3 and DTC "P0101,P0300,P0420", the row reads the fault label, a colon and "P0101", which is exactly what a system with the single fault P0101 shows.

I want to keep the first code as the main content and put the number of remaining faults after it, so that example becomes "P0101 (+2)" after the label and colon. Listing every code would also remove the ambiguity, but the branch deliberately shows only one, probably to keep rows short, and a long list would undo that. A bare total such as "(3)" is possible too, but the plus sign makes it clearer that something is being left out. It also needs no translated wording, so no new string resource is required.

The number comes from dtccount rather than from the pieces of DTC, because the count already decides which branch the row takes. If the two ever disagree, the row follows the count: a count of 3 with only "P0101" in DTC gives "P0101 (+2)". Negative counts also reach this branch, and a remainder makes no sense there, so the suffix depends on the count being greater than 1. A count of -1 with "P0101,P0300" still shows just "P0101".

The comments describing the row and the comma split have to mention the suffix, since their current example would become wrong. A test should pin down counts of 1, 2 and -1 with "P0101,P0300": the whole string, "P0101 (+1)" and "P0101", each after the label and colon. It still has to be checked on a narrow screen that the row layout has room for the few extra characters.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per system in a check report, each row a Map with SYSTEMNAME, DTCCOUNT and DTC
- * entries. The row shows the system name plus either the first fault code in red or a no-error
- * message in black, chosen by the parsed fault count.
+ * entries. The row shows the system name plus either the first fault code in red, followed by the
+ * number of further faults if there are any, or a no-error message in black, chosen by the parsed
+ * fault count.
  */
 package com.jallalor.mtb.adapter;
 
@@ -80,7 +81,8 @@
                     .getColor(R.color.red));
 
             // With a count of 1, DTC is shown whole; any other non-zero count, negatives included,
-            // splits DTC on commas, e.g. "P0101,P0300" shows "P0101".
+            // splits DTC on commas and shows the first code. A count above 1 also adds the number of
+            // further faults, e.g. "P0101,P0300" with a count of 2 shows "P0101 (+1)".
             if (dtccount == 1) {
                 mHolder.text_report_resylt
                         .setText(context.getResources().getString(
@@ -88,13 +90,16 @@
                                 + ":"
                                 + list.get(position).get("DTC").toString());
             } else {
-                // 多个故障码时只显示第一个
-                mHolder.text_report_resylt.setText(
-                        context.getResources().getString(
-                                R.string.text_falut_code)
-                                + ":"
-                                + list.get(position).get("DTC").toString()
-                                .split(",")[0]);
+                // 多个故障码时只显示第一个，后面附上其余故障码的数量
+                String resylt = context.getResources().getString(
+                        R.string.text_falut_code)
+                        + ":"
+                        + list.get(position).get("DTC").toString()
+                        .split(",")[0];
+                if (dtccount > 1) {
+                    resylt += " (+" + (dtccount - 1) + ")";
+                }
+                mHolder.text_report_resylt.setText(resylt);
             }
 
         } else {
